Correspondence cards for a citizen have a fixed set of description lines, but not every kind of task fills them all. An outgoing communication has no subtype or subject text, a failed digital post has no category, and an incoming digital post has neither. Those lines still take up their place on the card and show whatever they held before. A card should show only the lines its kind of task fills, with no space left for the others. A card reused for another kind of task must get the lines it needs back.

The description methods decide which lines a card gets simply by calling some setters and not others. For an outgoing communication the code binds the sub-header, date, category and receiver, and nothing touches task_item_description_line_4. For a failed digital post it binds sub-header, date, subject and receiver, so task_item_description_line_3 is left alone. An incoming digital post binds sub-header, date and a subject placed through setSenderText, which leaves both line 3 and line 4 alone. In none of these three methods is anything said about the lines that go unfilled, and that silence is the cause of the problem.

A line nobody binds keeps the visibility and text it already has. On a freshly inflated card that is whatever the layout gives it, probably an empty line. CitizenCorresponcenceTasksView gets its cards from createTaskItem, so the gap is the likely symptom there. Where a card is reused for another task, the earlier category or subtype can probably remain readable under a task it does not belong to, unless releasing the old binding blanks the text. I do not want the card to depend on that.

I want each description method to state which lines its task type leaves out, and have those set to View.GONE. The counterpart is that setCategoryText and setText, the only setters for lines 3 and 4, make their line visible before they bind it. Hiding alone would be a trap: once a card has shown an incoming digital post, a later failed digital post on the same card would bind its subject to a line that is still gone. Putting the restoring half inside the setters means any method that fills a line also brings it back, without having to remember it.

One alternative is to collapse both lines up front, before the type is looked at, and let the setters reveal them. That is slightly shorter, but it would alter the card even for a task type that turns out to be unsupported, and it hides the per-type knowledge away from the methods that own it. Another is to wrap the returned Uninstaller so that it hides the line on release. That would do nothing for a new card, where no binding has ever existed, so I leave the uninstallers exactly as they are.

The order inside the setter matters. I set the line visible first and install the view model second. If TextViewAdapter also adjusts visibility from the view model, its decision then still has the last word, and I do not force a line open that the model wants hidden. Whether it does so needs checking, but this order is right in both cases. I choose GONE over INVISIBLE because the aim is to give the space back; it is worth looking at the card layout to confirm that its remaining lines close up cleanly when one of them is gone.

Take an incoming digital post on a new card. Today lines 3 and 4 keep their layout visibility, so if the layout shows them, two unfilled lines sit between the date and the subject. With the change both are GONE and the subject on line 5 follows the date. Now reuse that card for a failed digital post: line 3 is set to GONE again, while setText turns line 4 back to VISIBLE and binds the subject there. For an outgoing communication it is the reverse, with line 3 VISIBLE and line 4 GONE.

The scope stays at those two lines. Sub-header, date and line 5 are filled by all three methods I am touching, so they need no handling. I decide by task type, not by whether a value happens to be blank: an outgoing communication with an empty category keeps its category line. Judging blankness would mean following each view model as it changes, which is a different feature. The bindings added to activeBindings stay the same in number and order, because changing visibility adds nothing to that list.

A test should bind each of the three types to a new card and check the visibility of lines 3 and 4: VISIBLE and GONE for outgoing, GONE and VISIBLE for failed post, GONE and GONE for incoming digital post. The more valuable case is reuse. Binding an incoming digital post, releasing its bindings and then binding a failed digital post to the same view should leave line 4 visible with the new subject, and going back again should hide it.

@@ -42,7 +42,7 @@
     }
 
     private static Uninstaller setCategoryText(View viewHolder, ValueWidgetViewModel text) {
-        return TextViewAdapter.installViewModel(viewHolder, R.id.task_item_description_line_3, text);
+        return setOptionalLine(viewHolder, R.id.task_item_description_line_3, text);
     }
 
     /**
@@ -53,7 +53,29 @@
     }
 
     private static Uninstaller setText(View viewHolder, ValueWidgetViewModel text) {
-        return TextViewAdapter.installViewModel(viewHolder, R.id.task_item_description_line_4, text);
+        return setOptionalLine(viewHolder, R.id.task_item_description_line_4, text);
+    }
+
+    /**
+     * Binds a description line that not every task type fills. The line is made visible again
+     * here, since the view may have been used before for a task type that collapsed it.
+     */
+    private static Uninstaller setOptionalLine(View viewHolder, int lineId, ValueWidgetViewModel text) {
+        // Shown before the binding is installed, so that the binding has the last word if it
+        // controls the visibility as well.
+        viewHolder.findViewById(lineId).setVisibility(View.VISIBLE);
+        return TextViewAdapter.installViewModel(viewHolder, lineId, text);
+    }
+
+    /**
+     * Collapses the description lines that the current task type does not fill, so that they take
+     * up no space and show no text left over from an earlier task. Only lines bound through
+     * setOptionalLine may be passed, because no other setter makes a line visible again.
+     */
+    private static void collapseLines(View viewHolder, int... lineIds) {
+        for (int lineId : lineIds) {
+            viewHolder.findViewById(lineId).setVisibility(View.GONE);
+        }
     }
 
     private static Uninstaller setSenderText(View viewHolder, ValueWidgetViewModel sender) {
@@ -145,6 +167,8 @@
         activeBindings.add(setSubHeader(correspondenceTaskItemView, outgoingCommunicationTask.getCommunicationTypeViewModel()));
         activeBindings.add(setDateText(correspondenceTaskItemView, outgoingCommunicationTask.getSentOnViewModel()));
         activeBindings.add(setCategoryText(correspondenceTaskItemView, outgoingCommunicationTask.getCategoryViewModel()));
+        // Outgoing communication has no text for the fourth line.
+        collapseLines(correspondenceTaskItemView, R.id.task_item_description_line_4);
         activeBindings.add(setSenderText(correspondenceTaskItemView, outgoingCommunicationTask.getReceiverViewModel()));
 
     }
@@ -152,6 +176,8 @@
     private static void addFailedDigitalPostDescription(View correspondenceTaskItemView, FailedDigitalPostTaskViewModel failedDigitalPostTask, List<Uninstaller> activeBindings) {
         activeBindings.add(setSubHeader(correspondenceTaskItemView, failedDigitalPostTask.getCommunicationTypeViewModel()));
         activeBindings.add(setDateText(correspondenceTaskItemView, failedDigitalPostTask.getSentOnViewModel()));
+        // Failed digital post has no category.
+        collapseLines(correspondenceTaskItemView, R.id.task_item_description_line_3);
         activeBindings.add(setText(correspondenceTaskItemView, failedDigitalPostTask.getSubjectViewModel()));
         activeBindings.add(setSenderText(correspondenceTaskItemView, failedDigitalPostTask.getReceiverViewModel()));
     }
@@ -160,6 +186,10 @@
     private static void addIncomingDigitalPostDescription(View correspondenceTaskItemView, IncomingDigitalPostTaskViewModel task, List<Uninstaller> activeBindings) {
         activeBindings.add(setSubHeader(correspondenceTaskItemView, task.getCommunicationTypeViewModel()));
         activeBindings.add(setDateText(correspondenceTaskItemView, task.getReceivedOnViewModel()));
+        // Incoming digital post has no category, and its subject goes on the last line.
+        collapseLines(correspondenceTaskItemView,
+                R.id.task_item_description_line_3,
+                R.id.task_item_description_line_4);
         activeBindings.add(setSenderText(correspondenceTaskItemView, task.getSubjectViewModel()));
     }
 
